A door key rename that does not go through leaves its action without a value. This happens when the provider raises a BusinessException and when the action arrives without an attachment. The controller's rename listener casts that value to Boolean, so a failed rename can break the listener instead of being shown as a failure.

A rename should carry the value false in both cases. The error code should still arrive in the count, and a rename without an attachment should still be reported as not handled. The key list action should behave exactly as it does now.

The rename handler has three ways to end once it has read its arguments, and only one of them writes a value. If addDoorKey returns normally, its boolean goes into the action through setValue. If it throws a BusinessException, the catch block stores e.code in the count and nothing else. If there is no attachment at argument 1, the handler returns false straight away and touches neither the value nor the count.

That matters because of who reads the value. The comment beside the addDoorKey call says that the controller's rename listener casts it to Boolean. Casting null to Boolean is harmless by itself, but using the result as a boolean condition unboxes it, and unboxing null throws a NullPointerException. The listener may look at the count first. That still has to be checked, but nothing on the handler's side promises it: the header mentions hasCounter only for the key list controller. A boolean answer that is sometimes absent is a poor contract in any case.

Take a rename where the provider throws with code 12. Under the present lines the action ends with count 12 and no value written, so a listener that goes straight to the Boolean gets null. Under the new lines it ends with count 12 and value false. Anyone reading the count sees the same code as before, and anyone reading the value gets the truthful answer that the key was not renamed.

Now take a rename whose argument 1 is null. Today the handler returns false and writes no value. Afterwards it still returns false, but the value is false as well. I keep the return value on purpose, because it tells the dispatcher whether the action was handled, and changing it could alter how the action is routed. Whether a listener is called at all for an unhandled action depends on the dispatching library and has to be checked. If it is called, it now finds a Boolean; if not, the extra value does no harm.

The cause in the exception case is structural: setValue sits inside the try, after the call that can throw, so any BusinessException skips it. I move the provider call into a small private method that returns whether the key was renamed, and that returns false from its catch block after recording the code. The handler then passes that result to setValue in a single statement. Every normal return of the method yields a boolean, so the assignment cannot be skipped by a BusinessException any more. An unchecked exception still propagates as it does now, and I am not changing that.

A second setValue(false) inside the existing catch block would also work, and it would be shorter. I prefer the method because it leaves one place where the provider's answer becomes the value, rather than two branches that must each remember to write it. Writing false up front and overwriting it later is another option, but then the action briefly holds an answer nobody has given yet, and the reader has to follow two writes to learn the final one. The method is static and takes the action as a parameter, so it holds no state and can be called from the anonymous handler.

The key list handler has the same shape, with setValue inside the try and only the count set on failure, and it is tempting to treat it alike. I leave its code alone. For a rename, false is an honest description of failure, while an empty list would claim that the lock has no keys. The controller for the list is described as testing the count through hasCounter, so leaving the value unset is a workable signal there. I extend the comment in that catch block to say why the two differ, since otherwise someone may later even them out.

The header comment needs mending too. It says that a BusinessException "instead" leaves its code in the count, meaning in place of a value, and that stops being true for renames. The new wording separates the two actions. Nothing changes for whoever creates the handlers: KeysFragment builds them with a constructor that takes no arguments, and that constructor keeps its signature.

A test should pin down four rename outcomes: the provider returning true, the provider returning false, the provider throwing with a known code, and a missing attachment. The value should be true in the first and false in the other three. The code should appear in the count only when the provider throws, and handle should return false only for the missing attachment. One list case belongs beside them, asserting that a throwing provider still leaves the value unset.

@@ -2,8 +2,10 @@
  * Answers the door-key list and rename actions on a global dispatcher, using I/O handlers wrapped
  * in ProxyHandler that call the door key provider synchronously. Each handler claims an action by
  * an exact match on its action string and reads its arguments by position. It writes the
- * provider's result into the action's value. A BusinessException instead leaves its error code in
- * the action's count, which the key list controller tests through hasCounter.
+ * provider's result into the action's value. A BusinessException leaves its error code in the
+ * action's count, which the key list controller tests through hasCounter. A key list that fails
+ * this way has no value. A rename that fails this way, or that comes without an attachment, has
+ * the value false, because the controller's rename listener casts the value to Boolean.
  */
 package com.mm.android.devicemanagermodule.doorlock.keys;
 
@@ -39,7 +41,9 @@
                     action.setValue(ProviderManager.getDoorKeyProvider().getDoorKeys(uuid));
                 } catch (BusinessException e) {
                     // The error code goes into the count rather than the value, so on failure the
-                    // value stays unset.
+                    // value stays unset. An empty list in its place would read as a lock without
+                    // keys, so only a rename, where false is a true answer, gets a value when it
+                    // fails.
                     action.setCount(e.code);
                 }
                 // Returns true even after an exception, so a failed lookup still counts as handled
@@ -60,21 +64,33 @@
                 Attachment key = (Attachment) action.getSerializableParam(1);
                 if (null == key) {
                     // Without an attachment at argument 1 nothing reaches the provider, and the
-                    // action is reported as not handled.
+                    // action is reported as not handled. The value still says that no key was
+                    // renamed, so that it can be read as a Boolean here too.
+                    action.setValue(false);
                     return false;
                 }
                 Logger2.log(TAG, "lc.devicemanager.doorlock.ACTION_RENAME_KEYS");
-                try {
-                    // addDoorKey receives the renamed attachment, and its boolean result becomes
-                    // the value that the controller's rename listener casts to Boolean.
-                    boolean result = ProviderManager.getDoorKeyProvider().addDoorKey(uuid, key);
-                    action.setValue(result);
-                } catch (BusinessException e) {
-                    action.setCount(e.code);
-                }
+                // The value is written whether or not the provider accepts the key, since the
+                // controller's rename listener casts it to Boolean.
+                action.setValue(renameDoorKey(action, uuid, key));
                 return true;
             }
         }));
     }
 
+    /**
+     * Hands the renamed attachment to the door key provider. A BusinessException counts as a
+     * rename that did not happen, and its error code is left in the action's count.
+     *
+     * @return the provider's own result, or false if it threw a BusinessException
+     */
+    private static boolean renameDoorKey(Action action, String uuid, Attachment key) {
+        try {
+            return ProviderManager.getDoorKeyProvider().addDoorKey(uuid, key);
+        } catch (BusinessException e) {
+            action.setCount(e.code);
+            return false;
+        }
+    }
+
 }
